Only the third grid picture is ever checked for the position it passes to the paint screen. The back button is only checked for that picture too. Pictures 0 and 1 could open or return the wrong picture without any test failing. Every grid entry should round-trip through the paint screen with its own position.

The `paint(position)` helper clicks a grid child and builds a `PaintActivity` from the started intent. It never looks at the "pos" extra that intent carries. Only `gridTapOpensPaintAndEveryFourthTriesAnAd` checks that extra, and it always clicks child 2. The same gap exists on the way back: only the last test checks the "imgPosition" extra from `btn_back`, again for position 2. A mix-up in the grid's click handler or in the paint screen's back intent for any other picture would go unnoticed.

I want the position check to come along with every use of the helper. So `paint` itself should assert that "pos" equals the tapped position. The existing fill and save tests then check their pictures 0 and 2 for free. I also add one test that walks every adapter position, opens the paint screen, presses back and checks "imgPosition". I loop up to `getItemCount()` rather than hard-coding 3. That way the test follows the grid if pictures are added, while the item count of 3 stays asserted in the click-counter test.

Both checks use -1 as the `getIntExtra` default, not 0. With 0, position 0 would pass even if the extra were missing entirely. Today `paint(0)` gets no check at all. Under the new helper, a missing "pos" yields -1 and fails against 0. If the back intent for picture 1 carried 2, the new test would fail at position 1, where no check existed before.

The new test clicks the grid three times, which brings the click counter to 3 without reaching the fourth, ad-attempting tap. It stays clear of the counter behaviour pinned down in the other test. Each iteration also asserts that the paint screen has a bitmap, so a position that opens with no bitmap at all is caught too. The helper's comment needs a small update so it no longer suggests the extra goes unchecked there.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * The "pos" extra comes from the grid's own click handler, not from this helper.
+     * The "pos" extra comes from the grid's own click handler, not from this helper; the helper
+     * only checks that it matches the tapped position.
      */
     PaintActivity paint(int position) {
         grid.rec_main.getChildAt(position).performClick();
-        return buildActivity(PaintActivity.class, next(grid, PaintActivity.class)).setup().get();
+        Intent intent = next(grid, PaintActivity.class);
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        return buildActivity(PaintActivity.class, intent).setup().get();
     }
 
     // Returns the pixel inside each shape.
@@ -91,6 +94,18 @@
             grid.rec_main.getChildAt(2).performClick();
             assertEquals(2, next(grid, PaintActivity.class).getIntExtra("pos", 0));
             assertEquals(expected, grid.globalMyApp.getClickCounter());
+        }
+    }
+
+    @Test
+    public void everyGridPictureOpensPaintAndBackReturnsItsPosition() {
+        // Three taps stay below the ad threshold, so only the position round trip is tested here.
+        int count = grid.rec_main.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            PaintActivity paint = paint(position);
+            assertNotNull(paint.img_draw.bitmap);
+            paint.btn_back.performClick();
+            assertEquals(position, next(paint, SelectImageActivity.class).getIntExtra("imgPosition", -1));
         }
     }
 
